A switch state broadcast that arrives without a usable STATUS1 value is read as state 0, because the missing extra defaults to zero. The matching switch in the slider or toast list then turns off, even though its real state is unknown. A missing or wrongly typed STATUS2 likewise overwrites a toast item's second value with 0. The flashlight broadcast goes through the same state update with a type of -1 when all it needs is a refresh. Malformed replies should leave the shown state as it is, so the lists never show a switch as off when nobody reported that.

Today doStateChange reads the two values with bundle.getInt("STATUS1") and bundle.getInt("STATUS2"). Bundle.getInt returns 0 when the key is absent, and it also returns 0 when the key holds a value of another type, after logging a warning. The comment next to those reads admits the first case. The next step is changeAppState(type, status1, status2). For a slider list it writes status1 into the first SliderSwitch whose id matches. For a toast list it sets mIsOn = state1 == 1 on on/off items, or writes both raw states on the others.

So a broadcast such as "goslider_switch_wifi_change" whose bundle holds only some unrelated extra, or holds STATUS1 as a String, arrives as status1 = 0 and status2 = 0. changeAppState(21, 0, 0) then sets the slider's wifi switch to status 0 or a toast wifi on/off item to mIsOn = false. The user sees wifi as off when nothing said so. A non on/off toast item, such as brightness at type 14, gets mState1 = 0 and mState2 = 0, which is just as wrong.

The cause is that the code cannot tell a real 0 from "no value", so that distinction is what I need to add. I will read each extra through a small helper, readStatus(Bundle, String). It fetches the raw object with bundle.get(key) and returns it only if it is an Integer, otherwise null. A missing key and a wrongly typed key both come back as null, and a genuine 0 comes back as 0. Both the missing and the wrongly typed case are malformed input to this class, so I see no reason to treat them differently. I will also move the key strings into two constants, EXTRA_STATUS1 and EXTRA_STATUS2. Their text stays exactly "STATUS1" and "STATUS2", so the broadcast protocol with the handlers does not change.

Given a null status1, the safe reaction is to leave every item as it is. I considered asking the handler for its state again through requestState, but that could loop forever: if a handler always broadcasts without the extra, each reply would trigger another request. I also considered falling back to a "previous" state, but changeAppState has no such value to fall back on. Doing nothing keeps the last confirmed state on screen. It also skips the adapter refresh, which is harmless because no item changed.

STATUS2 needs a different treatment. It matters only to toast items that are not on/off, and the slider path ignores it completely. A reply with a good STATUS1 and no STATUS2 still carries real information, so it should not be dropped. I will give changeAppState a boolean hasState2 and write mState2 only when it is true. The int passed for state2 in that case is a placeholder 0 that is never stored. Keeping the parameter an int plus a flag, instead of switching it to Integer, keeps the assignment lines in the toast branch the same shape as they are now. changeAppState is private, so the signature change reaches nobody outside this class.

The flashlight action is the other case that currently flows through changeAppState with type -1. In the slider branch the loop looks for a SliderSwitch whose id is -1. In the toast branch it looks for SwitchItem.mSwitchType == -1. Probably no item uses -1, so in practice the only effect is the adapter refresh. The Chinese comment on that branch says the flashlight is a queried state, which suggests the refresh is there so the item re-reads it.

I want to keep that refresh, so I will give the -1 type its own path through a new refreshBoundAdapter method. It uses the same precedence as changeAppState: if mSLiderApps is bound it notifies mSliderAdapter when that adapter is non-null; otherwise, if mToastItems is bound, it notifies mToastAdapter when that is non-null. The flashlight case then refreshes exactly the adapter it refreshes today, without the chance of writing -1's "state" into some item. It also refreshes whether or not its extras are valid, because the refresh never reads them. The filter in registNomalReceiver lists only the eleven known actions, so in practice "unmatched" means only the flashlight. I will still word the comment on the type variable for both, since it already does.

I deliberately keep the outer bundle != null && action != null guard as it stands. A flashlight broadcast with no extras at all still does nothing, exactly as now. Moving the refresh outside that guard would be a separate behaviour change that nobody asked for.

Here is a concrete trace. Take an intent with action "goslider_switch_gps_change" and extras {STATUS1: "1"}, a String. Today getInt returns 0 for the mistyped value, and changeAppState(11, 0, 0) turns the slider's GPS switch to status 0. With the new lines, readStatus returns null for STATUS1, type is 11, the status1 != null check fails, and nothing changes. Now take action "goslider_switch_brightness_change" with {STATUS1: 2, STATUS2: 70}. Today this gives changeAppState(14, 2, 70). With the new lines it gives changeAppState(14, 2, 70, true), which writes the same values. Valid replies behave exactly as before.

A third trace covers a reply with STATUS1 only: "goslider_switch_ringer_change" with {STATUS1: 1} on a toast list where the ringer item is not on/off and currently holds mState2 = 3. Today it ends with mState1 = 1 and mState2 = 0. Afterwards it ends with mState1 = 1 and mState2 still 3.

There are some edge cases I need to be sure of. A real STATUS1 of 0 must still switch an item off. It does, because readStatus returns the boxed 0, which is not null. Unboxing happens only after the null check, so there is no NullPointerException. Even if there were one, the existing try block would catch it. The hasState2 flag is computed from the same null check as the value it guards, so the two cannot disagree.

All of this probably depends on every handler putting STATUS1 and STATUS2 as ints. If some handler put them as a long or a boolean, its replies would have been read as 0 until now and will be ignored from now on. I will need to check the handler classes before relying on that. The unchanged lines in changeAppState that notify the slider and toast adapters stay as they are, so normal updates refresh exactly as they do today.

The public surface does not move. initSlider, initToast, requestState, requesAllSwitchState, changeSwitchState, setOnLocker and unregistReceivers keep their signatures and behaviour. NewListView binds a slider list and asks for single states. SelectableGridView binds a toast list and asks for all states. SwitchesTest binds a slider list with a null adapter and calls requestState with 16. None of those calls change, and the null adapter still works because refreshBoundAdapter checks each adapter for null just as changeAppState does.

A test should pin down a few things. First, a state broadcast without STATUS1 leaves a bound slider switch's status unchanged. Second, a broadcast with STATUS1 of the wrong type does the same. Third, a real STATUS1 of 0 still sets the status to 0. Fourth, on a toast list a reply carrying only STATUS1 updates mState1 and keeps mState2. Last, the flashlight broadcast triggers a refresh of the bound adapter and changes no item.

@@ -35,6 +35,8 @@
 	 */
 	private static final String SYSTEM_WIFI_PKG = "com.android.settings.wifi.WifiSettings"; // 系统无限设置包名
 	private static final String SYSTEM_BLOOTH_PKG = "com.android.settings.bluetooth.BluetoothSettings"; // 系统蓝牙设置页面
+	private static final String EXTRA_STATUS1 = "STATUS1"; // first state value in a state broadcast
+	private static final String EXTRA_STATUS2 = "STATUS2"; // second state value in a state broadcast
 
 	private List<BaseItem> mToastItems; // toast 显示的item
 	private BaseAdapter mToastAdapter; // 需要同步的adaper
@@ -85,7 +87,12 @@
 	}
 
 	// 更改app的状态
-	private void changeAppState(int type, int state1, int state2) {
+	/**
+	 * state2 is written only when hasState2 is true, so a reply that carries no usable second value
+	 * keeps the last one an item had.
+	 */
+	private void changeAppState(int type, int state1, int state2,
+			boolean hasState2) {
 		// A bound slider list takes precedence, so once initSlider has set a list, the toast items
 		// are never updated here.
 		if (mSLiderApps != null) {
@@ -114,7 +121,11 @@
 							app.mIsOn = state1 == 1 ? true : false;
 						} else {
 							app.mState1 = state1;
-							app.mState2 = state2;
+							// A reply without a usable second value leaves the item's last
+							// known one in place.
+							if (hasState2) {
+								app.mState2 = state2;
+							}
 						}
 					}
 				}
@@ -123,6 +134,34 @@
 				mToastAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Refreshes the adapter of whichever list is bound, with the same precedence as
+	 * changeAppState, without touching any item's state.
+	 */
+	private void refreshBoundAdapter() {
+		if (mSLiderApps != null) {
+			if (mSliderAdapter != null) {
+				mSliderAdapter.notifyDataSetChanged();
+			}
+		} else if (mToastItems != null) {
+			if (mToastAdapter != null) {
+				mToastAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Returns the int stored under key, or null when the key is missing or holds a value of another
+	 * type, so that a malformed reply is not read as state 0.
+	 */
+	private static Integer readStatus(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return null;
 	}
 
 	// 切换状态
@@ -169,14 +208,14 @@
 			Bundle bundle = intent.getExtras();
 			String action = intent.getAction();
 			if (bundle != null && action != null) {
-				// Bundle.getInt gives 0 for a missing key, so an intent without these extras
-				// reports state 0.
-				int status1 = bundle.getInt("STATUS1");
-				int status2 = bundle.getInt("STATUS2");
+				// A missing or mistyped value comes back as null instead of the 0 that
+				// Bundle.getInt would give, so it cannot pass for a real state.
+				Integer status1 = readStatus(bundle, EXTRA_STATUS1);
+				Integer status2 = readStatus(bundle, EXTRA_STATUS2);
 
 				try {
-					// The flashlight action and any unmatched action leave type at -1, yet
-					// changeAppState still runs and refreshes the bound adapter.
+					// The flashlight action and any unmatched action leave type at -1; they
+					// refresh the bound adapter but change no item's state.
 					int type = -1;
 					if (action.equals("goslider_switch_wifi_change")) {
 						type = 21;
@@ -206,7 +245,15 @@
 					} else if (action.equals("goslider_switch_vibrate_change")) {
 						type = 6;
 					}
-					changeAppState(type, status1, status2);
+					if (type == -1) {
+						refreshBoundAdapter();
+					} else if (status1 != null) {
+						// Without a usable first value the true state is unknown, so the item
+						// keeps what it shows rather than being switched off.
+						changeAppState(type, status1.intValue(),
+								status2 != null ? status2.intValue() : 0,
+								status2 != null);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
